Decoding a FasliYearRecordWrapper ignores whether the decoder supports sequential decoding. It always asks the decoder for element indices, even when the format already delivers elements strictly in descriptor order. That costs an extra index round trip on every record for such formats. Worse, a decoder that relies on callers honouring sequential mode and reports the end of the structure at once leaves fasli unread. The record is then rejected as incomplete.

Decoding should use the sequential contract when the decoder offers it and keep today's indexed behaviour for every other format. Encoding should not change.

Right now `deserialize` opens the structure and always enters a `while(reading)` loop around `input.decodeElementIndex(desc)`. On index 0 it reads the list through `decodeSerializableElement`, passing the earlier `fasli` back in, and sets `bitMask` to 1. On -1 it stops, and on any other index it throws `UnknownFieldException`. It never asks the decoder whether it supports sequential decoding, so `CompositeDecoder.decodeSequentially()` is never called.

That question is part of the contract between serializers and decoders in kotlinx.serialization. A decoder that answers true is saying that elements come in descriptor order and that the caller may read them directly by position, without asking for indices. Serializers that follow this contract check `decodeSequentially()` first and only fall back to the index loop when it returns false. This class skips the check. Binary or positional formats therefore get index queries they never needed.

The more serious effect comes from how the model treats the mask. The model checks the value passed as the mask against 1, along with `fasli`, before it trusts the list. It probably reports a missing field when the bit is absent. Take a decoder that reports sequential mode and returns -1 from `decodeElementIndex` straight away, which is reasonable for a decoder that expects callers to respect the sequential path. The loop exits at once, `bitMask` stays 0 and `fasli` stays null. The record is then rejected, even though its data was sitting in the stream.

The fix is to ask `input.decodeSequentially()` right after the structure is opened. When it returns true, I read element 0 once with no earlier value, set `bitMask` to 1 and skip the loop. When it returns false, the existing loop runs as it does today, only nested one level deeper in an `else` branch. `endStructure` and the constructor call after the branch stay the same. The only element is non-optional in the descriptor, so reading it without being asked is correct for a sequential decoder.

I considered a shorter form, which sets `reading` to false inside an early `if` and leaves the loop at its current indentation. That works too, but it hides the fact that the loop only belongs to indexed decoding. It also makes the `reading` flag carry two meanings. A plain if/else reads as two separate decoding modes, and each one has its own comments about how `fasli` and `bitMask` are set.

Both branches make the same `decodeSerializableElement` call with the same lazily resolved child serializer. I move that call into a small private static helper that takes the decoder, descriptor, `Lazy` array and earlier value. This way the element index and the cast to `List` live in one place. The sequential branch passes null, because it reads the element exactly once. The indexed branch still passes the earlier `fasli` so that a repeated element merges as before. I leave `childSerializers()` alone, since it reads `FasliYearRecordWrapper.$childSerializers` directly and nothing about it changes.

Some comments need updating. The note on `fasli` that says it stays null when the element never appears is now true only for indexed input, so I narrow it. The header comment gains a sentence on the two decoding modes. The descriptor comment in the static block now mentions that the sequential path depends on the element staying non-optional. That way, anyone who later makes it optional knows the sequential branch would need another look. `serialize`, `getDescriptor`, `INSTANCE` and the descriptor contents are untouched, so the companion that returns `INSTANCE` and the model's use of `INSTANCE.descriptor` keep working.

Here are two example inputs. First, a sequential decoder holding a two-item list. Today this costs at least two `decodeElementIndex` calls, one returning 0 and one returning -1, and builds the wrapper with mask 1. With the change there are no index calls, one element read with a null earlier value, and the same wrapper with mask 1. Second, a sequential decoder that returns -1 from its first index call. Today it produces mask 0 and a null list, which the model refuses. Afterwards it produces mask 1 and the list. A JSON decoder returns false from `decodeSequentially()` and goes through the unchanged loop. So `{"fasli":[...]}` still gives mask 1, `{}` still gives mask 0, and an unexpected index still throws `UnknownFieldException`.

A test should use a hand-written `CompositeDecoder` that returns true from `decodeSequentially()` and fails the test if `decodeElementIndex` is called. It should check that the resulting wrapper carries the list. A second test should run a JSON round trip and a JSON input without `fasli`, to confirm that the indexed path still yields the present list and the missing-field rejection. A third test should feed a repeated `fasli` key through an indexed decoder that allows it. That checks the earlier value still reaches `decodeSerializableElement`.

@@ -2,7 +2,9 @@
  * Converts FasliYearRecordWrapper to and from a structure with a single non-nullable list element
  * named fasli. The list's serializer is taken from the model's lazy $childSerializers array and
  * resolved with getValue() when needed. Decoding stores the list and a one-bit mask for the
- * model's constructor. Encoding is delegated to the model's write$Self$app_release.
+ * model's constructor. Decoders that report sequential decoding are read in descriptor order
+ * without element indices; all others go through the indexed loop, which tolerates absent or
+ * repeated elements. Encoding is delegated to the model's write$Self$app_release.
  */
 package serializers;
 
@@ -36,28 +38,41 @@
       Lazy[] childSerializers = FasliYearRecordWrapper.$childSerializers;
       boolean reading = true;
       int bitMask = 0;
-      // Stays null if fasli never appears, which leaves bitMask at 0.
+      // Stays null if fasli never appears in indexed input, which leaves bitMask at 0.
       List fasli = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // The previous list is passed back in if fasli repeats in the input.
-            fasli = (List)input.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), fasli);
-            // Plain assignment gives the same mask as OR here, since element 0 is the only bit.
-            bitMask = 1;
-            break;
-         default:
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // Sequential formats deliver every element in descriptor order without element indices,
+         // so fasli is always present and read exactly once, with no previous value to merge.
+         fasli = decodeFasli(input, desc, childSerializers, null);
+         bitMask = 1;
+      } else {
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               // The previous list is passed back in if fasli repeats in the input.
+               fasli = decodeFasli(input, desc, childSerializers, fasli);
+               // Plain assignment gives the same mask as OR here, since element 0 is the only bit.
+               bitMask = 1;
+               break;
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(desc);
       return new FasliYearRecordWrapper(bitMask, fasli, null);
+   }
+
+   // Reads the fasli list at element 0 with the lazily resolved list serializer, merging into
+   // previous when the indexed loop meets the element more than once.
+   private static List decodeFasli(CompositeDecoder input, SerialDescriptor desc, Lazy[] childSerializers, List previous) {
+      return (List)input.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), previous);
    }
 
    @Override
@@ -77,7 +92,8 @@
    static {
       FasliYearRecordWrapperSerializer serializer = new FasliYearRecordWrapperSerializer();
       INSTANCE = serializer;
-      // One element, fasli, which is non-optional in the descriptor.
+      // One element, fasli, which is non-optional in the descriptor. Sequential decoding reads it
+      // unconditionally, which relies on it staying non-optional.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.priletro.sysario.model.FasliYearRecordWrapper", serializer, 1);
       desc.addElement("fasli", false);
       descriptor = desc;
